The full-screen video player forgets where the viewer was. When the activity is paused, for example because a call comes in or the user switches apps, playback stops. When the activity is recreated after being killed in the background, the stream starts again from the very beginning. For long videos this is frustrating: the viewer has to find their place again with the seek bar. The player should return to the position it was at when the viewer left. A video that had already been watched to the end should start from the beginning rather than at its last frame.

Right now the lifecycle handling only covers controls and teardown. `onPause` calls `videoView.pause()` and switches the button to the play icon. `onResume` shows the controls and schedules the hide task. `onCreate` ignores `savedInstanceState` beyond passing it to `super.onCreate`. Nothing anywhere records `videoView.getCurrentPosition()`, so the position is known only to the player itself.

That matters because of how `VideoView` behaves. While the activity is merely paused and still partly visible, the player stays prepared and simply sits paused. Once the activity is stopped, though, the surface is destroyed and `VideoView` releases its media player. When the surface comes back it opens the URI again from scratch. When the whole activity is recreated, `onCreate` calls `setVideoURI(streamUri)` again with no position at all. In both cases the viewer lands at 0 ms. The fact that the layout is locked to landscape reduces configuration-change recreation, but it does nothing about process death or ordinary backgrounding.

I want a single remembered position that survives both cases. That means an int field holding milliseconds, filled whenever the activity pauses and written into the instance state bundle. It is read back in `onCreate` and applied in `onResume`. Since `onResume` always runs after `onCreate`, applying the seek only in `onResume` covers the fresh-creation path and the return-from-background path with one call site. I don't need a second seek right after `setVideoURI`.

Applying the seek before the player is prepared is safe. `VideoView.seekTo` called outside a playback state stores the value and applies it when preparation finishes. So `onResume` can call it while the "Loading..." dialog is still up, and the stream starts at the saved point. The prepared listener probably starts playback and wires up the seek bar on its own. Because the seek is held inside `VideoView`, that listener needs no change.

Recording the position has one trap. `getCurrentPosition()` and `getDuration()` only return real values while the player is in a playback state. Before preparation, or after the surface is gone, `getDuration()` returns -1 and the position reads 0. If I blindly stored `getCurrentPosition()` on every pause, one case would wipe out the remembered value: a viewer who returns and immediately leaves again while the stream is still loading. So the helper that records the position only overwrites the field when `getDuration()` is positive. Otherwise it keeps the earlier value. The same guard makes it safe to record again in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when the surface may already be gone. There the guard leaves the value captured in `onPause` in place.

The second trap is a finished video. If the viewer watched to the end and then left, the stored position would be at or near the duration. Resuming there would show a last frame and an immediate completion. I treat any position within one second of the end as finished and store 0 instead. I express that as a private `endMarginMs` of 1000, in the same style as `hideDelayMs`. For a clip shorter than one second, `duration - endMarginMs` is negative. Every position then counts as finished and such clips simply restart. That is the sensible outcome for something that short.

Take a 120000 ms stream that the viewer leaves at 45300 ms. Today the app goes to the background, the surface is destroyed, and on return the stream reopens at 0. With the new code, `onPause` sees a duration of 120000 and stores 45300. `onResume` finds a current position of 0, which differs from 45300, and seeks to 45300. If Android kills the process in between, the bundle carries 45300 and `onCreate` reads it back. The seek then happens in `onResume` as before.

Now take the same stream left at 119500 ms. The check is 119500 >= 120000 - 1000, which is 119000, so it is true. The stored position becomes 0, `onResume` skips the seek because the remembered value is not positive, and the video starts from the beginning.

`onResume` also runs after short pauses where the player never lost its surface, such as a system dialog over the activity. There the player is still prepared and paused at exactly the remembered position. Seeking to the same spot would only cause a needless rebuffer of a network stream. So the restore step compares `getCurrentPosition()` with the remembered value and seeks only when they differ. When the player is not prepared, the current position reads 0. Any positive remembered value then triggers the held seek, which is what I want.

I am deliberately not auto-resuming playback. The existing comment on `onPause` says `onResume` does not restart playback. The play/pause button icon is managed by the click listener and by `onPause`. If I started playback from `onResume`, I would also have to switch the button to whatever pause icon the click listener uses, and I would be guessing at that resource. Restoring position while staying paused keeps the icon consistent with the player state. I will rewrite the comments on `onPause` and `onResume` so they say the position is restored, and I'll add a sentence to the class header.

For the bundle key I use a private constant string. It only lives in the activity's own saved state and is read back by the same class, so no server or stored format depends on it. I read it with `getInt(key, 0)`. A bundle that lacks the key then behaves exactly like a fresh start. `savedInstanceState` is null on first launch, so the read is wrapped in a null check.

The new field is package-private, like `bufferReady` and `controlsVisible`. The listener classes in this package already read and write this activity's fields, and a completion or seek listener might later want to reset or inspect the remembered position. The two helpers are `final` and package-private to match `scheduleHide` and `cancelHideTask`. The seek bar listener calls those two methods today and the touch listener calls `scheduleHide`, and their names and behaviour stay exactly as they are. The intent that `VideoOpenAction` builds still only needs the "url" extra.

Other approaches seemed worse. I could store the position in shared preferences keyed by URL, which would let it survive the viewer closing the player on purpose. But that changes what the back button means and persists data across sessions, which is more than what is asked for. I could also restore inside the prepared listener, but that would mean changing another class. `VideoView`'s held seek already does the job from here.

A test should pin down several behaviours. Pausing a prepared player at a mid-stream position stores that position. Pausing before preparation keeps a previously stored value rather than resetting it to 0. A position within the last second stores 0. The saved bundle carries the stored value and a recreated activity seeks to it on resume. A resume where the player is already at the stored position issues no seek.

@@ -6,7 +6,9 @@
  * scheduleHide call replaces the pending VideoHideTask on a daemon Timer, which fires 5 s later.
  * showControls and hideControls animate only when controlsVisible shows a real change of state.
  * onDestroy cancels the timer, shuts down any progress thread, stops playback and unbinds the
- * audio player.
+ * audio player. The playback position is remembered on pause and in the saved instance state,
+ * and onResume seeks back to it, so backgrounding or recreating the activity does not restart
+ * the stream from the beginning.
  */
 package com.cyvotia.app413792.activity;
 
@@ -66,10 +68,31 @@
     float bufferThreshold = 0f;
     
     ImageButton playButton;
+    
+    /**
+     * Bundle key under which onSaveInstanceState stores the remembered position.
+     */
+    private static final String STATE_POSITION = "video.position";
+    /**
+     * Positions this close to the end of the stream count as finished, so a video that was
+     * watched to the end starts again from the beginning instead of at its last frame.
+     */
+    private final int endMarginMs = 1000;
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning. It is
+     * filled by rememberPosition, saved in the instance state and applied by restorePosition.
+     */
+    int resumePosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity picks up where the previous instance left off. The seek itself
+        // happens in onResume, which always follows onCreate.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
@@ -143,9 +166,10 @@
     
     @Override
     protected void onPause() {
-        // Pausing also switches the button to the play icon. onResume does not restart playback;
-        // it only shows the controls.
+        // Pausing records the position and switches the button to the play icon. onResume does
+        // not restart playback; it seeks back to the recorded position and shows the controls.
         if(videoView != null) {
+            rememberPosition();
             videoView.pause();
             
             playButton.setImageResource(R.drawable.play_icon);
@@ -155,10 +179,21 @@
     
     @Override
     protected void onResume() {
-        // Each resume shows the controls and restarts the 5 s countdown to hide them.
+        // Each resume seeks back to the remembered position, shows the controls and restarts the
+        // 5 s countdown to hide them.
+        restorePosition();
         showControls();
         scheduleHide();
         super.onResume();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recording again is harmless when the player is gone: rememberPosition then keeps the
+        // value captured in onPause.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
     }
     
     /**
@@ -179,6 +214,42 @@
         cancelHideTask();
         hideTask = new VideoHideTask(this);
         hideTimer.schedule(hideTask, hideDelayMs);
+    }
+    
+    /**
+     * Stores the current position while the player is prepared. VideoView reports a duration of
+     * -1 before preparation and after its surface is gone, and in that case the earlier value
+     * stays, so leaving again while the stream is still loading does not lose a restored
+     * position. For example, 45300 of 120000 ms is stored as 45300, while 119500 of 120000 ms
+     * lies within endMarginMs of the end and is stored as 0.
+     */
+    final void rememberPosition() {
+        if(videoView == null) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        if(duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if(position >= duration - endMarginMs) {
+            position = 0;
+        }
+        resumePosition = Math.max(position, 0);
+    }
+    
+    /**
+     * Seeks back to the remembered position. When the player is not prepared yet, VideoView holds
+     * the seek and applies it once preparation finishes. A player still paused at that exact
+     * position is left alone, so a short pause does not cause a needless rebuffer.
+     */
+    final void restorePosition() {
+        if(videoView == null || resumePosition <= 0) {
+            return;
+        }
+        if(videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
     }
     
     final void showControls() {
